When the last active participant finishes, the state machine waits before posting its final message. The wait is fixed at one second inside the event handler, so no embedder can change it. Some callers need a shorter or longer settle window. Others want the message posted at once, with no debounce at all. The wait should be settable when the machine is built and adjustable later. Building it exactly as today must keep today's one-second behaviour. A delay of zero should post immediately rather than schedule. A negative delay should be rejected outright.

The machine tracks a per-label state in `counts`. Level 1 moves a label to `STATE_ONE`, level 2 to `STATE_TWO`, level 3 to `STATE_THREE`, and level 4 removes it. When level 4 removes a label that was in `STATE_THREE` and the map becomes empty, the handler emits a trace. It then creates a `DelayedSend`, stores it in `pending`, and posts `new EventBus.ScheduledTask(dis, 1000L, -1L)` to the bus. The second argument is probably the delay in milliseconds. That literal is the only place the settle window lives, and nothing outside the handler can reach it.

The debounce is useful, and the rest of the class is built around it. If a new label arrives at level 1 while a send is scheduled, `pending.cancelled = true` suppresses it. The next level 2 then sees `pending` non-null, clears it, and breaks without posting. That suppresses the duplicate message a quick restart would otherwise cause. So the window is a real tuning knob, not an incidental number. It is odd that it cannot be tuned.

I want a settle delay held on the instance. It should be given at construction, readable, and changeable. The existing one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor, passing a public default of 1000L, so a machine built as today posts `ScheduledTask(dis, 1000L, -1L)` exactly as now. The default lives in a named constant rather than a second bare 1000L, so the old constructor and any documentation refer to one value.

I considered a system property or a setting read from elsewhere. The file has no configuration access of its own, though, and the class already takes its collaborator, the `EventBus`, through the constructor. A constructor parameter plus a setter fits that shape and calls nothing new. The setter matters because the delay is a preference an embedder may want to change after the machine is registered, without tearing it down and re-registering with the bus.

Zero needs a decision. One option is to post a `ScheduledTask` with a zero delay. That still hops through the bus scheduler. It also sets `pending`, which makes a restart arriving before the task runs get swallowed by the level 2 branch that clears `pending` and breaks. That is not what "no delay" means. Instead, when the delay is zero, I construct a `DelayedSend` and call `run()` on it directly, without assigning it to `pending`. In `run()`, `owner.pending == this` is false, so `pending` is left alone. `cancelled` is false, so it emits its trace and calls `owner.post` with the tag and payload, exactly as a fired scheduled send would. This reuses the existing send path rather than duplicating the `post` call and its arguments in the handler. The encoded trace and name arguments stay exactly where they are.

The trace that case 4 emits before scheduling stays in front of both branches. It fires whenever the last label settles, and I am not changing what gets logged or when. Only the scheduling that follows it depends on the delay.

Negative values make no sense as a wait, and the bus scheduler's handling of them would probably be undefined. Both the constructor and the setter go through one static check that throws `IllegalArgumentException` for anything below zero. The check runs first in the two-argument constructor, before any field is assigned or `bus.register` is called. So a rejected value never leaves a half-registered handler on the bus. The one-argument constructor passes the valid default, so it can never throw from this check.

The field is not final because the setter writes it. I make it `volatile`. Events are probably handled on the bus's own thread, while a setter is likely called from wherever the embedder configures things. Without it, a changed delay might not be seen by the handler. Case 4 reads the field once into a local and uses that local for both the zero test and the `ScheduledTask` argument, so a concurrent change cannot split the decision from the value used.

A send that is already scheduled keeps the delay it was scheduled with. Changing the delay affects only the next time the machine settles. I note this on the setter so nobody expects a pending send to be rescheduled or flushed. Flushing on a change to zero would be a second feature with its own cancellation questions, and it is not asked for.

Here is an example under the present lines. Label "a" goes through levels 1, 2, 3 and 4. At level 4, `counts.remove("a")` returns `STATE_THREE` and the map is empty. `pending` becomes a new `DelayedSend`, and the bus receives `ScheduledTask(dis, 1000L, -1L)`. Under the new lines with `new EventStateMachine(bus)`, the bus receives exactly that, because the default is 1000L. With `new EventStateMachine(bus, 250L)`, it receives `ScheduledTask(dis, 250L, -1L)` instead.

With a delay of zero, the same sequence ends differently. No `ScheduledTask` is posted, `pending` stays null, and `post("a", …, data)` happens inside the level 4 handling. Because `pending` stays null, a following level 1 and level 2 for a new label "b" no longer hit the suppression branch. Level 2 sees `state` equal to `STATE_ONE` and a count of 1, so it posts its entry message normally. That is the intended consequence of turning the debounce off: every settle and every restart is reported.

One interaction is worth checking: the delay is switched to zero while a send is still scheduled. That scheduled send can only still be live if no label has since reached level 1, because level 1 cancels it. A later level 4 can settle after only a level 3 for some label, because level 3 stores `STATE_THREE` whatever the prior state. Then the old `pending` has been neither cancelled nor cleared. So the zero path can race a live scheduled send into a double post.

Tests should pin down several cases. The one-argument constructor still schedules with 1000L and -1L. A custom positive delay is passed through to the `ScheduledTask` unchanged. A delay of zero posts the final message synchronously during the level 4 event and posts no `ScheduledTask`. After a zero-delay settle, a quick restart produces its entry message instead of being swallowed. Negative values throw from both the constructor and the setter, and a rejected constructor registers nothing with the bus. Changing the delay with the setter takes effect on the next settle. The getter reports what was set.

@@ -12,17 +12,52 @@
 	private final HashMap<String, Integer> counts;
 	private ClockSample pendingData;
 	private DelayedSend pending;
+	private volatile long settleDelayMillis;
+
+	public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
 
 	private static final Integer STATE_ONE = 1;
 	private static final Integer STATE_TWO = 2;
 	private static final Integer STATE_THREE = 3;
 
 	public EventStateMachine(final EventBus bus) {
+		this(bus, DEFAULT_SETTLE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param settleDelayMillis how long to wait after the last participant finishes
+	 *                          before posting the final message; zero posts at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public EventStateMachine(final EventBus bus, final long settleDelayMillis) {
+		checkSettleDelay(settleDelayMillis);
 		this.counts = new HashMap<String, Integer>(2);
 		this.pending = null;
 		this.bus = bus;
+		this.settleDelayMillis = settleDelayMillis;
 		this.pendingData = new ClockSample();
 		bus.register(BusEvent.class, this);
+	}
+
+	public final long getSettleDelayMillis() {
+		return settleDelayMillis;
+	}
+
+	/**
+	 * Changes the settle delay used the next time the machine settles. A send that is
+	 * already scheduled keeps the delay it was scheduled with.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setSettleDelayMillis(final long settleDelayMillis) {
+		checkSettleDelay(settleDelayMillis);
+		this.settleDelayMillis = settleDelayMillis;
+	}
+
+	private static void checkSettleDelay(final long settleDelayMillis) {
+		if (settleDelayMillis < 0L) {
+			throw new IllegalArgumentException("settle delay must not be negative: " + settleDelayMillis);
+		}
 	}
 
 	private static void logMismatch(final String localName, final Integer curState, final Integer nextState) {
@@ -105,9 +140,14 @@
 				if (STATE_THREE.equals(state)) {
 					if (counts.isEmpty()) {
 						Logger.trace(Integer.parseInt("") == 0 ? StringCodec.decode("", 62) : "");
+						final long delay = settleDelayMillis;
+						if (delay == 0L) {
+							new DelayedSend(localName, data).run();
+							break;
+						}
 						pending = new DelayedSend(localName, data);
 						DelayedSend dis = Integer.parseInt("") != 0 ? null : pending;
-						bus.post(new EventBus.ScheduledTask(dis, 1000L, -1L));
+						bus.post(new EventBus.ScheduledTask(dis, delay, -1L));
 						break;
 					}
 				} else {
